Picking a full-resolution camera photo to upload decodes it at its original size. For a modern camera that is tens of megabytes of pixels held by the screen, which can crash older devices with an out-of-memory error before the form even appears. Pictures should be scaled down to a sensible maximum size when they are opened. Small pictures should stay exactly as they are today.

Today onCreate passes the stream from getContentResolver().openInputStream(getIntent().getData()) straight to BitmapFactory.decodeStream. The whole image is decoded at full resolution into mBitmap. Nothing limits its size, and the same bitmap is shown in the preview and handed to HttpUploader. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB. That is more than many heaps allow, so the decode itself can fail with an OutOfMemoryError. That error is not an IOException, so the catch does not help and the app dies.

The usual remedy fits this code well. I decode only the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode for real. The longest side should end up no larger than a fixed limit. I set that limit to 2048 pixels, which is plenty for a preview and an upload. Decoding the full image and then calling createScaledBitmap would not help, because the full-size allocation is exactly what fails. Reading the stream twice means opening it twice. A content stream cannot be rewound, so the helper reopens it through the content resolver. It also closes both streams, which the present code never does. The work moves into a small private helper that takes the Uri and still throws IOException. That keeps the existing try/catch and the null check in onCreate working unchanged.

Edge cases keep their current behaviour. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the second decodeStream returns null, as it does today. So the toast-and-finish path still triggers. If openInputStream returns null instead of throwing, the helper returns null, which leads to the same path. A stream that cannot be opened still throws, and the existing catch prints it. Two new imports are needed: android.net.Uri and java.io.InputStream.

Take the 4000×3000 photo as an example. The longest side is 4000. Since 4000/1 is greater than 2048, the sample size doubles to 2. Since 4000/2 = 2000 is not greater than 2048, the loop stops. The bitmap becomes 2000×1500, about 12 MB instead of 48 MB. A 1024×768 picture keeps a sample size of 1 and decodes exactly as before. That matters because the uploaded bytes for small pictures must not change. Large pictures do reach the server smaller, which is the intended effect. The format is unchanged, so uploadPicture.php should probably accept them as it does now.

A test should check three cases. An image larger than the limit must end up with its longest side at or below 2048. One at or under the limit must keep its exact dimensions. A non-image URI must still finish the activity without a result.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.fenririo.nurburg.object.Tools;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Previews the picked image (the intent's data) and sends it with a nickname and a description.
@@ -45,8 +47,7 @@
         try {
             // A stream that cannot be opened throws an IOException, and data that is not an image
             // makes decodeStream return null; both cases reach the null check below.
-            mBitmap = BitmapFactory.decodeStream(getContentResolver()
-                    .openInputStream(getIntent().getData()));
+            mBitmap = decodeScaled(getIntent().getData());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -72,6 +73,45 @@
                 send();
             }
         });
+    }
+
+    /**
+     * Longest side, in pixels, a picture is decoded to before it is previewed and sent.
+     */
+    private static final int MAX_PICTURE_SIZE = 2048;
+
+    /**
+     * Decodes the picture at uri, halving its size until the longest side fits in
+     * MAX_PICTURE_SIZE, so large camera photos do not run the app out of memory.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     private void send() {
